Fragments built on `BaseNatureFragment` can only use ViewModels that the stock factories know how to create. `viewModel` always needs a no-argument constructor, and the activity and fragment lookups always use the owner's default factory. A model that takes a repository or an id therefore cannot be obtained through the base class.

Let a subclass optionally supply its own ViewModel factory, and honour it in `viewModel`, `activityViewModel` and `fragmentViewModel` alike. Fragments that supply nothing must get their models exactly as they do today. Document that an activity-scoped model which already exists is returned without consulting the factory.

The base class obtains ViewModels in three ways, and none of them lets the subclass decide how a model is built. The lazy behind `viewModel` passes `ViewModelProvider.NewInstanceFactory()` directly, so the model class needs a no-argument constructor. `activityViewModel` and `fragmentViewModel` create their providers with only an owner, `requireActivity()` and `this`, so construction falls to that owner's default factory. A model with a custom constructor parameter fits neither route, and a subclass that needs one has to build its own `ViewModelProvider` beside the base class.

The smallest useful extension point is an open function that returns a nullable `ViewModelProvider.Factory` and defaults to null. I prefer this to a constructor parameter on the base class, because the platform recreates fragments through their no-argument constructor, and a factory handed in at construction would be awkward to restore. A function is also evaluated late: it runs when a provider is first needed, so an override can read the fragment's arguments. I call it `provideViewModelFactory`, which leaves little room for confusion with the `viewModel` property.

Null has to mean "as today", and today differs between the routes. For `viewModel` the fallback must remain `NewInstanceFactory`, while the other two must keep using the owner's default factory. Returning `NewInstanceFactory` as the hook's default would look tidier, but it would silently change which factory the activity and fragment lookups use, and models that rely on the owner's default factory could stop being created. So the elvis fallback sits in the lazy, and a private helper, `createProvider`, chooses between the two `ViewModelProvider` constructors for the other routes.

All three routes have to honour the hook, not just `viewModel`. The lazy and `fragmentViewModel` both use this fragment as the owner, so a request for the same class reaches the same stored model. If only the lazy knew about the custom factory, calling `fragmentViewModel` for that class first would try the default factory and fail, whereas reading `viewModel` first would succeed. Sharing the factory removes that dependence on order.

Take a model `DetailModel(val listId: Int)` used as the second type argument. Under the present lines, reading `viewModel` throws a `RuntimeException`, because `NewInstanceFactory` finds no no-argument constructor. With a subclass whose hook returns a factory that builds `DetailModel(7)`, the same read returns a model whose `listId` is 7, and `fragmentViewModel(DetailModel::class.java)` returns that same instance. For a model with an empty constructor and no override, the hook gives null and `viewModel` still goes through `NewInstanceFactory`.

The activity scope needs a clear warning in the documentation. The activity's store is shared, so if another fragment has already created the requested class, that instance comes back and this fragment's factory is never asked. A factory that builds models with fragment-specific values is therefore a poor fit there. The supplied factory also replaces the default for every class this fragment requests, so an override must be able to create each of them; it can delegate the ones it does not know. I state both points in the comments, since neither is obvious from the signature.

Existing subclasses need no change. `BelteRaMainFragment`, `BelteRaMineFragment` and `LastNameAvatarListFragment` extend this class with two type arguments, which stay as they are, and the new function is not abstract. They probably declare nothing called `provideViewModelFactory`, though a quick search should confirm that no subclass does. The comment above the lazy's provider also has to change, because it says without qualification that `NewInstanceFactory` builds the model.

Tests should pin the default first: with no override, an empty-constructor model comes out of `viewModel`, and both lookup functions still work through the owner's default factory. Then an overriding fragment should receive a model with constructor arguments through all three routes, with `viewModel` and `fragmentViewModel` returning the same instance whichever is called first. A last case should place a model in the activity's store beforehand and check that `activityViewModel` returns it without calling the factory's `create`.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 
@@ -28,9 +29,11 @@
     private val viewModelLazy: Lazy<VM> = lazy {
         // The ViewModel class is the second type argument given by the concrete subclass
         val modelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        // NewInstanceFactory builds the model through its no-argument constructor and keeps it in
-        // this fragment's store, so later reads return the same instance.
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(modelClass)
+        // Unless the subclass supplies a factory, NewInstanceFactory builds the model through its
+        // no-argument constructor. Either way the model is kept in this fragment's store, so later
+        // reads return the same instance.
+        val factory = provideViewModelFactory() ?: ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(this, factory).get(modelClass)
     }
     private var activityProvider: ViewModelProvider? = null
     private var fragmentProvider: ViewModelProvider? = null
@@ -64,20 +67,44 @@
         get() = viewModelLazy.value
 
     /**
+     * Override to build models whose constructors take arguments. The factory is used by
+     * [viewModel], [activityViewModel] and [fragmentViewModel], so it must be able to create every
+     * model class this fragment asks for. It is requested when each provider is first needed, not
+     * when the fragment is constructed.
+     *
+     * Null, the default, leaves [viewModel] with NewInstanceFactory and the other two with the
+     * default factory of their owner.
+     */
+    open fun provideViewModelFactory(): ViewModelProvider.Factory? = null
+
+    private fun createProvider(owner: ViewModelStoreOwner): ViewModelProvider {
+        val factory = provideViewModelFactory()
+        return if (factory != null) {
+            ViewModelProvider(owner, factory)
+        } else {
+            // The single-argument constructor picks the owner's own default factory.
+            ViewModelProvider(owner)
+        }
+    }
+
+    /**
      * Models from the activity's store are shared by every fragment of that activity that asks for
      * the same class.
      */
     open fun <T : ViewModel> activityViewModel(modelClass: Class<T>): T {
         // The provider is created on the first call and reused afterwards.
         activityProvider ?: let {
-            activityProvider = ViewModelProvider(requireActivity())
+            // A model that is already in the activity's store is returned as it is, without
+            // consulting the factory of this fragment.
+            activityProvider = createProvider(requireActivity())
         }
         return activityProvider!!.get(modelClass)
     }
 
     open fun <T : ViewModel> fragmentViewModel(modelClass: Class<T>): T {
         fragmentProvider ?: let {
-            fragmentProvider = ViewModelProvider(this)
+            // This is the store that viewModel uses too, so both must build with the same factory.
+            fragmentProvider = createProvider(this)
         }
         return fragmentProvider!!.get(modelClass)
     }
